When a gift is picked in the gift grid, the only feedback is a static highlight background behind the cell. In a grid of small, similar icons that is easy to miss. The cell code already cancels an animator kept on the cell when the cell is deselected, but nothing ever starts one. The selected gift's icon should gently pulse for as long as it stays selected, and stop cleanly when the selection moves, the cell is reused or the page goes away. Hosts that prefer the old static look need a way to turn the pulse off.

Today `onUpdateView` has two branches. When the host's `isSelect(page, pos)` is true and the cell's index equals `pos`, it sets the `ic_gift_select_bg` drawable as the background. Otherwise it reads the tag stored under `R.string.live_task_get`, casts it to `Animator` and cancels it if it is not null, and clears the background. The cancelling half exists, but no code in these lines ever puts an animator into that tag. The tag is therefore always null, the cancel never runs, and the selected cell gets no motion. The groundwork for a selection animation is already there; the part that starts it is missing.

I want a subtle, endless pulse on the selected cell's gift icon. I'll animate `iv_gift` rather than the whole cell, so the highlight background stays still and neighbouring cells are not overlapped. Scaling `scaleX` and `scaleY` between 1 and 1.1 with `ValueAnimator.INFINITE` and `REVERSE` is enough. A single `ObjectAnimator` built from two `PropertyValuesHolder`s does this without an `AnimatorSet`, which could not repeat on its own anyway. The animator goes into the same `R.string.live_task_get` tag on the cell, so the existing cancel path keeps working and the tag's purpose stays what it was.

I'll also move the cancelling into a helper that the fragment and the adapter can share. A cancelled `ObjectAnimator` leaves its target at whatever scale it had reached. Cancelling alone could freeze an icon at 1.07, and that icon would then be rebound to a different gift. So the stop helper cancels, clears the tag, and resets the icon's scale to 1. The start helper returns early when the tag already holds a running animator. Without that check, each rebind of the selected cell (for example through `notifyItemChanged`) would stack a new animator on top of the old one.

The pulse has to stop in three situations. The first is when a cell is bound as not selected. The existing else branch covers this once it calls the stop helper. The second is when a holder leaves the screen and is recycled. `onViewRecycled` in the adapter covers that, so an infinite animator does not keep driving a detached view until some later bind. The third is when the fragment's view is destroyed while a cell still pulses. `onDestroyView` walks the RecyclerView's children and stops each one before calling super. Stopping a cell that never animated is harmless: the tag is null and the scale is set back to 1, where it already was.

The option is a boolean field, on by default, with a public setter. When it is off, the selected branch still draws the background but calls the stop helper instead of the start helper. That way, turning it off at runtime also halts a pulse that is already running. The setter calls `notifyDataSetChanged` when the adapter exists so the change shows at once. Before `onViewCreated` the adapter is null, and the flag is simply read at the first bind. The host creates pages with `new GiftPageFragment(datas, position, this, 0, type)` and never touches this setter. It keeps compiling unchanged and gets the pulse by default, which is the point of the request.

Take page 0 with the selection at `pos` 2. Under the present lines, cell 2 gets the highlight drawable and nothing moves. Under the new lines, cell 2 gets the same drawable, and its icon grows to 1.1 and back in 600 ms steps until something stops it. Now the user clicks cell 4. `performClick` sets `pos` to 4 and redraws row 4, and the host probably calls `cancelPerformClick` for the old index, which redraws row 2. Row 2 then takes the else branch, its animator is cancelled, and its icon returns to scale 1. Row 4 starts its own pulse. If the old row is not redrawn, it keeps its pulse exactly as it keeps its background today. The animation follows the same redraw rules as the highlight, which I think is right.

The page-empty case with the no-argument constructor is unchanged. `onViewCreated` still returns early, `myAdapter` stays null, and `recyclear` stays null. Both the setter and `onDestroyView` guard against those nulls.

I'll keep the duration as a named constant next to the fields rather than a bare number in the helper. That keeps it easy to tune and to read in the start helper. I'm not adding a new tag key. The existing `R.string.live_task_get` key is exactly what the else branch already reads. A second key would mean two places to keep in sync.

A test should check the following. After binding a selected cell, the tag holds a running animator that targets `iv_gift`. A second bind of the same cell does not replace that animator. Binding the cell as unselected, or recycling its holder, leaves the tag null and the icon scale at exactly 1. With the option turned off, a selected cell keeps its background but has no animator in the tag.

The imports need `ObjectAnimator`, `PropertyValuesHolder` and `ValueAnimator` from `android.animation`, alongside the existing `Animator`. The doc comment on `onUpdateView` currently speaks only of cancelling a kept animator for other cells. It has to mention that the selected cell now starts the pulse when the option is on.

@@ -9,6 +9,9 @@
 package com.norletix.live.myview;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
      * performClick, because the constructor's pos argument is not stored.
      */
     private int pos = 0;
+    /**
+     * Whether the selected cell's gift icon pulses while it stays selected. On by default.
+     */
+    private boolean selectAnimationEnabled = true;
+    private static final long SELECT_ANIM_DURATION = 600L;
 
     /**
      * With this constructor the host reference stays null, so onViewCreated returns before any
@@ -104,6 +112,57 @@
         gridViewPager2.selectItem(page, position);
     }
 
+    public void setSelectAnimationEnabled(boolean enabled) {
+        this.selectAnimationEnabled = enabled;
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclear != null) {
+            for (int i = 0; i < recyclear.getChildCount(); i++) {
+                stopSelectAnimation(recyclear.getChildAt(i));
+            }
+        }
+        super.onDestroyView();
+    }
+
+    private void startSelectAnimation(View convertView) {
+        Object objAnimator = convertView.getTag(R.string.live_task_get);
+        if (objAnimator != null && ((Animator) objAnimator).isRunning()) {
+            return;
+        }
+        View giftIconIv = convertView.findViewById(R.id.iv_gift);
+        if (giftIconIv == null) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(giftIconIv,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f));
+        animator.setDuration(SELECT_ANIM_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        convertView.setTag(R.string.live_task_get, animator);
+        animator.start();
+    }
+
+    private void stopSelectAnimation(View convertView) {
+        Object objAnimator = convertView.getTag(R.string.live_task_get);
+        if (objAnimator != null) {
+            Animator animator = (Animator) objAnimator;
+            animator.cancel();
+            convertView.setTag(R.string.live_task_get, null);
+        }
+        // A cancelled animator leaves the icon at its last scale, so put it back.
+        View giftIconIv = convertView.findViewById(R.id.iv_gift);
+        if (giftIconIv != null) {
+            giftIconIv.setScaleX(1f);
+            giftIconIv.setScaleY(1f);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.gift_fragment;
@@ -171,22 +230,30 @@
 
         /**
          * Highlights the cell only when the host reports this page and pos as selected and the
-         * cell sits at pos. Any other cell has the Animator kept in its R.string.live_task_get tag
-         * cancelled and its background cleared.
+         * cell sits at pos; if the select animation is enabled its icon also pulses, with the
+         * Animator kept in its R.string.live_task_get tag. Any other cell has that Animator
+         * cancelled, its icon scale reset and its background cleared.
          */
         protected void onUpdateView(View convertView, int position) {
             // 当前被选中的Item位置
             if (gridViewPager2.isSelect(page, pos) && position == pos) {
                 SDViewUtil.setBackgroundDrawable(convertView,
                         App.getApplication().getResources().getDrawable(R.mipmap.ic_gift_select_bg));
-            } else {
-                Object objAnimator = convertView.getTag(R.string.live_task_get);
-                if (objAnimator != null) {
-                    Animator animator = (Animator) objAnimator;
-                    animator.cancel();
+                if (selectAnimationEnabled) {
+                    startSelectAnimation(convertView);
+                } else {
+                    stopSelectAnimation(convertView);
                 }
+            } else {
+                stopSelectAnimation(convertView);
                 SDViewUtil.setBackgroundDrawable(convertView, null);
             }
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull MyAdapter.VH holder) {
+            super.onViewRecycled(holder);
+            stopSelectAnimation(holder.itemView);
         }
 
         class VH extends BaseViewHolder {
